When a wait in the match page tests runs out, the failure says little. Many waits fail with a bare assertion error, and those with a message build it before the wait starts, so it shows the state at the beginning and not the state that never changed. The tests also read the awaited value a second time after waiting for it. A failed wait should say what was awaited and what was there when time ran out, and a successful one should hand over what it found. Existing waits in other tests must keep working unchanged, with the same 30-second limit.

The base class has one waiting primitive, `waitFor`, which idles the main looper, sleeps ten milliseconds and repeats until the condition holds or 30 seconds pass. It returns a Boolean, so each test wraps it in `assertTrue`. That is enough to decide pass or fail, but everything the wait knew about the failure is gone by the time the assertion runs.

The wrapped waits fall into two groups. Some have no message, such as the one for the header's `renderedData`, the one for the player's stats sheet and the ones on `pager.currentItem`. If one of them times out, the test reports an `AssertionError` with a line number and nothing else. These tests start the whole app and load screens off the main thread, so a line number says very little about which step stalled or how far the page got.

The other group does have a message, but it is misleading. Kotlin evaluates arguments from left to right, so in `assertTrue("${activity.screen()}", waitFor { ... })` the string is built before `waitFor` is entered. Suppose the app first shows a loading screen, then moves to an error screen and stays there. The message names the loading screen, although the useful fact is the error screen. The same applies to `"${rows()}"`, `"${texts()}"`, `"${broadcast()}"` and the per-tab message that contains `tabState()`.

There is also a repeated shape: wait until something is non-null or non-empty, then fetch it again with a cast, a `!!` or a second call. The share test shows its cost best. `nextStartedActivity` takes an intent off a queue, so the test needs a nullable `chooser` outside the lambda, an assignment that guards against overwriting it, a null check, and two `!!` afterwards. A wait that returns its value makes all of that unnecessary.

So I want two small helpers on top of `waitFor`. `awaitValue` takes a description, a `seen` lambda and a `value` lambda that may give null. It returns the first non-null value, or throws an `AssertionError` containing the description and the result of `seen`. Because `seen` is a lambda and is called only on failure, after the wait, the reported state is the state at the end. `awaitEquals` covers waits for a particular number, and leaves the expected and actual text to JUnit's `assertEquals`.

I considered simply changing `waitFor` to throw, or to take a message. The match center tests also extend this base class and call `waitFor { ... }` inside `assertTrue` in many places, so its Boolean result has to stay. Adding a lazy message to it alone would fix the stale text, but would leave the casts and second reads in place. Separate helpers leave those calls as they are, and they can move over later if that proves useful.

One detail of `waitFor` matters for `awaitValue`: after the loop ends it calls the condition once more for its return value. If `value` were simply called each time, a successful read of `nextStartedActivity` would be followed by another read that finds an empty queue, and the value would be lost. `awaitValue` therefore keeps the first non-null result in `found` and does not call `value` again. For the share test this also means that the looper is not advanced and the dialogs are not drawn one extra time after the chooser has arrived.

Take the full-table link as an example. Today, if the pager stays on page 0 after `onFullTableClick`, `assertTrue(waitFor { pager.currentItem == 3 })` fails with no message. With `awaitEquals` the same stall fails with the description followed by `expected:<3> but was:<0>`. If the pager does reach 3, both forms pass at that point and the test goes on to the statistics link.

The live match's tab count behaves the same way. The adapter may be null, so the actual value is a nullable `Int`. The comparison `pager.adapter?.itemCount == 6` handles that now, and `awaitEquals` handles it too, because its type parameter allows null. A missing adapter is then reported as `but was:<null>`, which is distinct from an adapter with the wrong number of pages.

For lists, the condition has to remain "not empty", because an empty list is not null. The line-up rows and the stats sheet therefore use `takeIf { it.isNotEmpty() }`. I keep the exact comparison of the coach and the eleven starting rows as a separate `assertEquals` after the wait. Waiting for equality there would tolerate a wrong list that later corrects itself, and that would weaken the check. For `seen` I pass the unfiltered `items`, since the filtered list is always empty on failure, while the raw items show what the view model rendered instead.

The fragment lookups `child` and `find` can use the same helper. They now test with `any` and then filter again for the first match. With `awaitValue` they return `filterIsInstance<F>().firstOrNull()` as soon as it is there, and on failure they list the fragments that were present. Their signatures stay the same, so the tests that call them are not affected, and the lambdas stay legal in reified inline functions as they are today.

The new failure path should itself be tested, but a test that waits 30 seconds to see a message is too slow. So `waitFor` gains a limit parameter in front of the condition, with 30 seconds as its default, and both helpers pass it on. Calls with only a trailing lambda still compile and wait equally long. I put the default in one private constant, because three functions now need it, and the comment on `waitFor` has to refer to the parameter instead of a fixed number.

The first test should pin down the single read. With the answers null, null, "first" and "second" in a queue, the wait must return "first" and leave "second" in the queue. Without the guard on `found`, the extra call at the end of `waitFor` would take "second" as well. The second test uses a limit of 100 milliseconds and a counter that rises with each attempt. The message must contain the counter's final value, which fails if the state is captured before the wait. The same test checks the text of a failed `awaitEquals` with 3 expected and 1 found.

Exceptions stay as they are: if a condition or value lambda throws, for instance from a missing getter in `field`, the exception passes through the wait immediately, as it does now. If `seen` itself throws on failure, its exception replaces the message. I accept that, because most of these lambdas read the same state that the wait has just been reading. The assertions that do not wait keep their current form, so each page is still checked for everything it is checked for today.

@@ -46,11 +46,14 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
+/** How long a wait lasts at most, unless the test says otherwise. */
+private const val WAIT_LIMIT_MILLIS = 30_000L
+
 /** The match page and the match center, opened from the app's start the way the app opens them. */
 abstract class MatchAppBase : AppStartBase() {
-    /** Idles the main looper until [condition] holds, as screens load off the main thread (30 s at most). */
-    protected fun waitFor(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Idles the main looper until [condition] holds, as screens load off the main thread ([limitMillis] at most). */
+    protected fun waitFor(limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -58,10 +61,35 @@
         return condition()
     }
 
-    protected inline fun <reified F : Fragment> Fragment.child(): F {
-        assertTrue("${F::class.simpleName} in $this", waitFor { childFragmentManager.fragments.any { it is F } })
-        return childFragmentManager.fragments.filterIsInstance<F>().first()
-    }
+    /**
+     * Waits as [waitFor] does until [value] gives something other than null, and returns it. [value] is not called again
+     * after that, so it may take its result off a queue. If the time runs out, the test fails with [what] was awaited
+     * and with the state that [seen] gives at that moment, not at the start of the wait.
+     */
+    protected fun <T : Any> awaitValue(
+        what: String,
+        seen: () -> Any?,
+        limitMillis: Long = WAIT_LIMIT_MILLIS,
+        value: () -> T?,
+    ): T {
+        var found: T? = null
+        waitFor(limitMillis) {
+            found = found ?: value()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not appear, last seen: ${seen()}")
+    }
+
+    /** Waits as [waitFor] does until [actual] gives [expected]; if the time runs out, the test fails with [what] and both values. */
+    protected fun <T> awaitEquals(what: String, expected: T, limitMillis: Long = WAIT_LIMIT_MILLIS, actual: () -> T) {
+        waitFor(limitMillis) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    protected inline fun <reified F : Fragment> Fragment.child(): F =
+        awaitValue("${F::class.simpleName} in $this", { childFragmentManager.fragments }) {
+            childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        }
 
     /** The view model the fragment made for itself (the fragment's own factory already ran). */
     @Suppress("UNCHECKED_CAST")
@@ -73,12 +101,39 @@
         fragments + fragments.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
     /** The first fragment of type [F] anywhere under the activity's screens. */
-    protected inline fun <reified F : Fragment> MainActivity.find(): F {
-        assertTrue("${F::class.simpleName}", waitFor { all(supportFragmentManager.fragments).any { it is F } })
-        return all(supportFragmentManager.fragments).filterIsInstance<F>().first()
-    }
+    protected inline fun <reified F : Fragment> MainActivity.find(): F =
+        awaitValue("${F::class.simpleName}", { all(supportFragmentManager.fragments) }) {
+            all(supportFragmentManager.fragments).filterIsInstance<F>().firstOrNull()
+        }
 
     protected fun Any.field(name: String): Any? = javaClass.getMethod("get" + name.replaceFirstChar { it.uppercase() }).invoke(this)
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class MatchWaitsTest : MatchAppBase() {
+    @Test
+    fun aWaitHandsBackTheFirstValueItGetsAndAsksNoMore() {
+        val answers = ArrayDeque(listOf(null, null, "first", "second"))
+        val answer = awaitValue("an answer", { answers }) { answers.removeFirst() }
+        assertEquals("first", answer)
+        assertEquals(listOf("second"), answers.toList())
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItAwaitedAndTheStateAtItsEnd() {
+        var asked = 0
+        val missing = runCatching {
+            awaitValue<Any>("the header", { "asked $asked times" }, limitMillis = 100) {
+                asked++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertEquals("the header did not appear, last seen: asked $asked times", missing?.message)
+
+        val unequal = runCatching { awaitEquals("the tab", 3, limitMillis = 100) { 1 } }.exceptionOrNull()
+        assertEquals("the tab expected:<3> but was:<1>", unequal?.message)
+    }
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,12 +142,10 @@
     fun aMatchLinkOpensTheMatchPageWithItsHeaderAndEachTabLoadsTheMatch() {
         // the site's match link, on its statistics tab
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://ua.sportsite.example/football/match/4001/stat")))
-        assertTrue("${activity.screen()}", waitFor { activity.screen() is MatchMainFragment })
-        val page = activity.screen() as MatchMainFragment
+        val page = awaitValue("the match page", { activity.screen() }) { activity.screen() as? MatchMainFragment }
 
         val header = page.childFragmentManager.findFragmentByTag("match_header_tag")!!.state<MatchHeaderViewModel>()
-        assertTrue(waitFor { header().field("renderedData") != null })
-        val rendered = header().field("renderedData")!!
+        val rendered = awaitValue("the header's match", header) { header().field("renderedData") }
         assertEquals("4001", rendered.field("matchId"))
         assertEquals(listOf("Динамо Київ", "Ворскла Полтава"), listOf("homeTeam", "awayTeam").map { rendered.field(it)!!.field("name") })
 
@@ -114,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(index, pager.currentItem)
             val tabState = state(page)
-            assertTrue("$tab: ${tabState()}", waitFor { tabState().field("data") != null })
+            awaitValue("the data of tab $tab", tabState) { tabState().field("data") }
         }
         // the finished match's Main tab shows its events
         val homeItems = page.child<MatchHomeFragment>().state<MatchViewModel>()().field("renderItems")!!.field("items") as List<*>
@@ -131,13 +184,17 @@
         val squadPage = page.child<MatchSquadFragment>()
         val squad = ViewModelProvider(squadPage, object : ViewModelProvider.Factory {})[MatchSquadViewModel::class.java]
         squad.onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP)
-        val rows = { squad.container.stateFlow.value.renderItems.items.filterIsInstance<MatchLineUpPlayerUiModel>().map { it.id.substringBefore(' ') } }
-        assertTrue("${rows()}", waitFor { rows().isNotEmpty() })
-        assertEquals(listOf("match_squad_line_up_coach") + List(11) { "match_squad_line_up_STARTING" }, rows())
+        val rows = awaitValue("the line-up rows", { squad.container.stateFlow.value.renderItems.items }) {
+            squad.container.stateFlow.value.renderItems.items.filterIsInstance<MatchLineUpPlayerUiModel>()
+                .map { it.id.substringBefore(' ') }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("match_squad_line_up_coach") + List(11) { "match_squad_line_up_STARTING" }, rows)
         tap(squadPage, "Руслан Нещерет")
-        val sheet = { squad.container.stateFlow.value.bottomSheetRenderItems.items.filterIsInstance<PlayerMatchStatHeaderUIModel>() }
-        assertTrue(waitFor { sheet().isNotEmpty() })
-        assertEquals("1050001", sheet().single().playerId)
+        val sheet = awaitValue("the player's stats sheet", { squad.container.stateFlow.value.bottomSheetRenderItems.items }) {
+            squad.container.stateFlow.value.bottomSheetRenderItems.items.filterIsInstance<PlayerMatchStatHeaderUIModel>()
+                .takeIf { it.isNotEmpty() }
+        }
+        assertEquals("1050001", sheet.single().playerId)
     }
 }
 
@@ -149,27 +206,26 @@
         // Compose takes its pictures as on a device (under Robolectric's name it draws them in software, which its layers refuse)
         ShadowBuild.setFingerprint("device")
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://ua.sportsite.example/football/match/4001")))
-        assertTrue("${activity.screen()}", waitFor { activity.screen() is MatchMainFragment })
-        val page = activity.screen() as MatchMainFragment
+        val page = awaitValue("the match page", { activity.screen() }) { activity.screen() as? MatchMainFragment }
         val header = ViewModelProvider(page.childFragmentManager.findFragmentByTag("match_header_tag")!!, object : ViewModelProvider.Factory {})[MatchHeaderViewModel::class.java]
-        assertTrue(waitFor { header.container.stateFlow.value.shareLink.isNotEmpty() })
+        awaitValue("the match's share link", { header.container.stateFlow.value }) {
+            header.container.stateFlow.value.shareLink.takeIf { it.isNotEmpty() }
+        }
         val tabs = page.requireView().findViewById<TabLayout>(com.valvorix.features.match.feature_match_main.MatchMainIds.tabLayoutId)!!
         val pager = page.requireView().findViewById<ViewPager2>(com.valvorix.features.match.feature_match_main.MatchMainIds.viewPagerId)!!
         // the header's Share sends the match's link from each tab
         for (index in listOf(0, 2, 3)) {
             tabs.getTabAt(index)!!.select()
             header.onMatchShareClick()
-            var chooser: Intent? = null
             // the pictures are drawn off screen, on a presentation that Robolectric lays out but leaves undrawn
-            assertTrue("tab $index", waitFor {
+            val chooser = awaitValue("the chooser from tab $index", { ShadowDialog.getShownDialogs() }) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
                 ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView?.takeIf { v -> v.width > 0 } }
                     .forEach { view -> RenderNode("display").apply { setPosition(0, 0, view.width, view.height) }.run { view.draw(beginRecording()); endRecording() } }
-                chooser = chooser ?: shadowOf(activity).nextStartedActivity
-                chooser != null
-            })
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                shadowOf(activity).nextStartedActivity
+            }
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(header.container.stateFlow.value.shareLink, sent.getStringExtra(Intent.EXTRA_TEXT))
             assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
         }
@@ -177,9 +233,9 @@
         tabs.getTabAt(0)!!.select()
         val home = ViewModelProvider(page.child<MatchHomeFragment>(), object : ViewModelProvider.Factory {})[MatchViewModel::class.java]
         home.onFullTableClick()
-        assertTrue(waitFor { pager.currentItem == 3 })
+        awaitEquals("the tab of the full table link", 3) { pager.currentItem }
         home.onShowMoreStatisticsClick()
-        assertTrue(waitFor { pager.currentItem == 1 })
+        awaitEquals("the tab of the statistics link", 1) { pager.currentItem }
     }
 }
 
@@ -191,11 +247,11 @@
     fun anUpcomingMatchsPageCountsTheDaysToItsKickOff() {
         // match 4009 starts in four days: its about widget counts down the days, a plural
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://ua.sportsite.example/football/match/4009")))
-        assertTrue("${activity.screen()}", waitFor { activity.screen() is MatchMainFragment })
-        val home = (activity.screen() as MatchMainFragment).child<MatchHomeFragment>()
+        val page = awaitValue("the match page", { activity.screen() }) { activity.screen() as? MatchMainFragment }
+        val home = page.child<MatchHomeFragment>()
         val texts = { home.requireView().composeRoot()?.apply { measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        assertTrue("${texts()}", waitFor { texts().any { it.matches(Regex("[34] days")) } })
+        awaitValue("the count of days", texts) { texts().find { it.matches(Regex("[34] days")) } }
         // no events yet: no events widget
         assertEquals(emptyList<Any>(), (home.state<MatchViewModel>()().field("renderItems")!!.field("items") as List<*>).filterIsInstance<MatchEventsWidgetUIModel>())
     }
@@ -206,14 +262,13 @@
     @Test
     fun aLiveMatchsLinkOpensItsTextBroadcastAndItsChatTabHandsTheMatchToTheChat() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://ua.sportsite.example/football/match/4006/broadcast")))
-        assertTrue("${activity.screen()}", waitFor { activity.screen() is MatchMainFragment })
-        val page = activity.screen() as MatchMainFragment
+        val page = awaitValue("the match page", { activity.screen() }) { activity.screen() as? MatchMainFragment }
         val pager = page.requireView().findViewById<ViewPager2>(com.valvorix.features.match.feature_match_main.MatchMainIds.viewPagerId)!!
-        assertTrue(waitFor { pager.adapter?.itemCount == 6 })
+        awaitEquals("the number of tabs", 6) { pager.adapter?.itemCount }
         // the server lists the broadcast second: the link's tab is the one shown, with the match's broadcast
         assertEquals(1, pager.currentItem)
         val broadcast = page.child<MatchBroadcastFragment>().state<MatchBroadcastViewModel>()
-        assertTrue("${broadcast()}", waitFor { broadcast().field("data") != null })
+        awaitValue("the broadcast's data", broadcast) { broadcast().field("data") }
         // the chat tab is the chat screen of this match
         val tabs = page.requireView().findViewById<TabLayout>(com.valvorix.features.match.feature_match_main.MatchMainIds.tabLayoutId)!!
         tabs.getTabAt(5)!!.select()
@@ -222,13 +277,17 @@
         tabs.getTabAt(3)!!.select()
         val squadPage = page.child<MatchSquadFragment>()
         val squad = ViewModelProvider(squadPage, object : ViewModelProvider.Factory {})[MatchSquadViewModel::class.java]
-        assertTrue(waitFor { squad.container.stateFlow.value.renderItems.items.any { it is MatchSquadFormationUIModel } })
+        awaitValue("the pitch", { squad.container.stateFlow.value.renderItems.items }) {
+            squad.container.stateFlow.value.renderItems.items.filterIsInstance<MatchSquadFormationUIModel>().firstOrNull()
+        }
         // the pitch's players take a tap half a second after the last one (the clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         tap(squadPage, "Нещерет")
-        val sheet = { squad.container.stateFlow.value.bottomSheetRenderItems.items.filterIsInstance<PlayerMatchStatHeaderUIModel>() }
-        assertTrue(waitFor { sheet().isNotEmpty() })
-        assertEquals("1050001", sheet().single().playerId)
-    }
-}
-
+        val sheet = awaitValue("the player's stats sheet", { squad.container.stateFlow.value.bottomSheetRenderItems.items }) {
+            squad.container.stateFlow.value.bottomSheetRenderItems.items.filterIsInstance<PlayerMatchStatHeaderUIModel>()
+                .takeIf { it.isNotEmpty() }
+        }
+        assertEquals("1050001", sheet.single().playerId)
+    }
+}
+
